The back-to-top button on the topic goods list is always on screen. It shows up when the list has only a few goods and when the user is already at the top, where tapping it does nothing. It should appear only after the user has scrolled a fair way down a list long enough to need it. It should hide again once the list is back near the top, after it is tapped, and when a reload leaves too few goods to scroll. Fewer pointless controls over the goods make the page cleaner.

Today `init` builds the adapter and an anonymous `LinearLayoutManager`, attaches both to `view.getGoodsRecyclerView()`, and sets a click listener on `view.getFloatBtnToTopLayout()` that calls `scrollToPosition(0)`. Nothing in the presenter ever touches the button's visibility. So it shows in whatever state the layout gives it, which is probably visible. Nothing ties it to how far the list is scrolled or how many goods the list holds. `loadData` replaces the whole list through `setNewData`, ends load-more at once and writes the count into `getFloatBtnNumTotal()`. None of that affects the button either.

The behaviour wanted is a threshold rule. The button shows only when the first visible row is at or past some position, and only when the list holds more goods than that position. I keep the threshold as a named constant in the presenter, `TO_TOP_SHOW_POSITION = 10`. With ten rows of goods the user has clearly left the first screen, and a list of ten or fewer never needs the button. This page has no setting for it, so a constant is enough.

To know the scroll position I need the layout manager after `init`. So I keep it in a field instead of creating it inline. `findFirstVisibleItemPosition()` then gives the first row on screen. I could read the position through `getGoodsRecyclerView().getLayoutManager()` and cast it. Holding the instance I created is simpler and needs no cast. One helper method decides visibility from the adapter's data size and that position, and sets `View.VISIBLE` or `View.GONE` on the button layout. Keeping the rule in one place means every trigger applies the same test.

The triggers come next. A `RecyclerView.OnScrollListener` added in `init` calls the helper from `onScrolled`. The platform also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so a data change is caught on the next layout as well. The button starts as `GONE` in `init`, because the list is empty until the first answer. The click listener now scrolls to the first item and hides the button right away. That way it does not linger until a layout callback comes. In the success branch of `loadData`, after the new data and the total are set, I call the helper once more. The position it reads there may still be from before the new layout. But the size check already hides the button when a refresh shrinks the list to ten goods or fewer, and the layout pass that follows fixes anything else.

Take some example values. With 30 goods and the user scrolled so that row 12 is first on screen, the size is 30 > 10 and the position is 12 >= 10, so the button shows. Scrolling back until row 3 is first gives 3 < 10, so it hides. Today it is visible in both cases. Suppose a pull-to-refresh (type 70001) returns only 6 goods while row 15 was first on screen. The helper sees 6, which is not above 10, and hides the button. Today it would stay, pointing at a list that fits on little more than a screen. An empty list makes `findFirstVisibleItemPosition()` return -1, which also stays below the threshold.

I use `addOnScrollListener` rather than the older setter so that it does not replace a listener the view may add elsewhere. The adapter's positions probably include any header rows the adapter adds. The threshold is meant as a rough measure of scroll depth, so this does not matter. The total in `getFloatBtnNumTotal()` is still written on every successful load as before. If that text lives inside the button layout, it is now seen only while the button shows, which is probably intended for a floating counter.

The change needs imports for `RecyclerView` and `View`. It needs a field for the layout manager, and the constant and the helper. Callers are unaffected. The activity still builds the presenter with itself as the view, and `init` and `loadData` keep their signatures and their order of work. The comment on the click listener no longer tells the whole story, so I reword it to say the button also hides.

A test should check that the button is hidden right after `init`. It should stay hidden for a list of 10 goods at any scroll position and appear for 11 or more goods once the first visible row reaches 10. Tapping it should hide it and bring row 0 to the top. A reload that returns fewer than 11 goods should hide it even when the list was scrolled deep before.

@@ -7,6 +7,8 @@
 package com.qualelia.shoppingguide.page.index.nine.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dataoke.shoppingguide.app552419.R;
 import com.dtk.lib_net.api.ApiHelper;
@@ -23,8 +25,12 @@
 // 商品专题: the goods of the topic the intent names (its intent_tag)
 public class NineGatherGoodsListPresenter implements GatherGoodsListPresenter {
 
+    // Rows the list must be scrolled past, and exceed in size, before the back-to-top button shows.
+    private static final int TO_TOP_SHOW_POSITION = 10;
+
     private final NineGatherGoodsListView view;
     private HomeGoodsAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public NineGatherGoodsListPresenter(NineGatherGoodsListView view) {
         this.view = view;
@@ -34,10 +40,22 @@
     public void init() {
         // Starts empty until the first answer.
         adapter = new HomeGoodsAdapter(null);
-        view.getGoodsRecyclerView().setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
+        layoutManager = new LinearLayoutManager(view.getHostActivity());
+        view.getGoodsRecyclerView().setLayoutManager(layoutManager);
         view.getGoodsRecyclerView().setAdapter(adapter);
-        // The back-to-top button jumps to the first item without animation.
-        view.getFloatBtnToTopLayout().setOnClickListener(v -> view.getGoodsRecyclerView().scrollToPosition(0));
+        // The back-to-top button stays hidden until the list is scrolled far enough down.
+        view.getFloatBtnToTopLayout().setVisibility(View.GONE);
+        view.getGoodsRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToTopVisibility();
+            }
+        });
+        // The back-to-top button jumps to the first item without animation and hides again.
+        view.getFloatBtnToTopLayout().setOnClickListener(v -> {
+            view.getGoodsRecyclerView().scrollToPosition(0);
+            view.getFloatBtnToTopLayout().setVisibility(View.GONE);
+        });
     }
 
     @Override
@@ -65,9 +83,18 @@
                     adapter.loadMoreEnd(view.getHostActivity().getString(R.string.load_end_no_more_goods));
                     // The total shown is the number of goods the adapter now holds.
                     view.getFloatBtnNumTotal().setText(String.valueOf(adapter.getData().size()));
+                    // A shorter list may no longer need the button; the next layout pass rechecks too.
+                    updateToTopVisibility();
                 }, e -> {
                     view.getSwipeToLoadLayout().setRefreshing(false);
                     view.onError(e);
                 }));
     }
+
+    // Shows the back-to-top button only for a list longer than the threshold that is scrolled past it.
+    private void updateToTopVisibility() {
+        boolean show = adapter.getData().size() > TO_TOP_SHOW_POSITION
+                && layoutManager.findFirstVisibleItemPosition() >= TO_TOP_SHOW_POSITION;
+        view.getFloatBtnToTopLayout().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
